Two check-in tests claim that no check-in is sent: one when the face check is cancelled, one when the user is too far from the place. Both look at the recorded requests only once, immediately after idling the main looper. A check-in wrongly sent from a background thread a moment later would go unnoticed. These tests should fail for such a late request too, without making the suite noticeably slow.

Both tests end the same way: idle the main looper, then assert once that Backend.requests() does not contain "api/paperless/signIn". Idling runs what is already posted to the main thread, but it does not wait for another thread. The form's network call is probably made off the main thread, so a request started during the click or the face result can reach the backend after that single look. The assertion is then true only because it is early, and an absence check that is early proves very little.

Take a form that wrongly sends the check-in after a cancelled face check, with the request arriving 200 ms later. Under the present lines the list does not yet hold the check-in when it is read, contains gives false, assertFalse passes and the test is green over a real fault. If the list is instead read about every 50 ms, the first few looks are clean, and the look that follows the arrival finds the entry and fails. For a form that behaves, every look gives false and the test passes as today, only about a second later.

I want one shared check for both tests, since they make the same claim and should not drift apart. It makes 20 rounds of idling the main looper, sleeping 50 ms and asserting. Idling has to be inside the loop, because a send may need several hops between a worker and the main thread, for example when something loads first and its answer is posted back. Asserting in every round lets a faulty form fail as soon as the request shows up. I count rounds and do not compare clock readings, because Robolectric may control the clock that the test sees, while a counted loop ends regardless.

The file's Backend.waitFor, expected to come back false, is the obvious alternative. I leave it alone because its timeout is probably chosen for things that should happen, and a passing absence test would always sit through all of it. How it behaves when time runs out would also have to be checked first. A window of about one second is a compromise: a request slower than that still escapes, but a stubbed backend should answer well within it.

The other expectations keep their meaning. The toast for the distant check-in must still be read straight after the click, before any idling, so that the refusal is pinned to the click itself. The isFinishing check stays after the wait, which makes it slightly stronger, as a form that closes itself a little late is now caught as well. Interruption during the sleep should fail the test and keep the thread's interrupt flag, and handling it in the shared check spares both tests a throws clause. The two comments that describe a single idle become false and need rewording.

@@ -240,10 +240,9 @@
         // The face screen never finished, so the result code it hands back is Activity's default,
         // RESULT_CANCELED, with no result intent.
         shadowOf(form).receiveResult(face[0].getIntent(), shadowOf(face[0]).getResultCode(), shadowOf(face[0]).getResultIntent());
-        // Idling lets any work posted after the result run before the test checks that no signIn
-        // request was sent and that the form is still open.
-        ShadowLooper.idleMainLooper();
-        assertFalse(Backend.requests().contains("api/paperless/signIn"));
+        // Work that follows the result gets time to run, on the main thread and off it, before the
+        // form is checked to be still open.
+        assertNoCheckInIsSent();
         assertFalse(form.isFinishing());
     }
 
@@ -269,9 +268,25 @@
         form.findViewById(R.id.btn_sign_in).performClick();
 
         // The toast is read right after the click, so the refusal must happen during the click.
-        // The idle that follows runs any posted work before the request list is checked.
+        // Only then is the form given time in which a check-in could still be sent.
         assertEquals(form.getString(R.string.cannot_sign_in_the_activity), ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-        assertFalse(Backend.requests().contains("api/paperless/signIn"));
+        assertNoCheckInIsSent();
+    }
+
+    /** Watches the requests for about a second and fails as soon as a check-in is among them. */
+    private static void assertNoCheckInIsSent() {
+        // A request may leave from another thread, so one look right after idling could come before
+        // it. Each round also runs what other threads have posted back to the main looper. The
+        // rounds are counted, as the clock may be Robolectric's.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            assertFalse("a check-in was sent", Backend.requests().contains("api/paperless/signIn"));
+        }
     }
 }
